The station arrival list only refreshes when the screen resumes or the user taps refresh, so arrival times left on screen quickly go stale. While the screen stays visible, the list should reload itself every so often, and that interval should be adjustable or switchable off.

Today a load starts only from onResume or from onClick on the optional refresh button. Once onPostExecute has hidden the spinner and handed the list to adapter.updateItems, nothing else happens until the next resume or tap. For a live arrival list that is a real gap. Screens without btnRefresh are worst off, because their only way to refresh is to leave the screen and come back.

I want the next reload to be queued when a load finishes, rather than running a fixed-rate timer from onResume. That way a slow fetch never overlaps the next one, and the delay counts from when fresh data arrived. I post a Runnable on progressBar with View.postDelayed and take it off with removeCallbacks. This needs no new import and runs on the main thread, where load must run. The removal belongs in cancel(), because every path that should stop the timer already goes through it. onPause calls cancel, and load calls cancel first, so a refresh tap also restarts the countdown. The interval is a public field autoRefreshMillis. It defaults to 30000, and zero or less turns the periodic reload off. The three constructor calls stay the same.

There are edge cases. onPostExecute already returns early when the activity is finishing, so a closing screen never schedules anything. A loader that has been superseded should not schedule either. The task is probably not delivered after cancel(true), but I still guard with loader == this so that at most one timer is pending. Errors also schedule a reload, which works as a retry. The message and list handling in onPostExecute stay as they are. A test should check three things: exactly one pending reload after a finished load, none after onPause, and none when autoRefreshMillis is 0.

Here is an example. A station screen resumes and its load completes. Today the list stays frozen until a tap or the next resume. With the new lines and the default, a new load starts 30000 ms later, and again after each completion. If the user taps refresh 10 s in, that pending reload is dropped and the 30 s wait restarts after the tap's load finishes.

@@ -83,6 +83,19 @@
         cancel();
     }
 
+    /**
+     * Delay in milliseconds before the list reloads itself after a load finishes, while the
+     * screen stays resumed. Zero or less turns the periodic reload off.
+     */
+    public long autoRefreshMillis = 30000L;
+    /** Posted on progressBar after each finished load; a pause or a new load removes it. */
+    public final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     /** Starts a new load, dropping one still running. */
     public void load() {
         // Cancelling first keeps only one loader referenced, so a refresh tap during a load
@@ -93,6 +106,8 @@
     }
 
     public void cancel() {
+        // Also drops a pending periodic reload, so a paused screen stops refreshing.
+        progressBar.removeCallbacks(autoRefresh);
         if (loader != null) {
             loader.cancel(true);
             // Cleared so that a second cancel does nothing.
@@ -152,6 +167,11 @@
             }
             // Items are replaced even on error, so a failed reload clears the previous list.
             adapter.updateItems(list);
+            // Only the current loader schedules the next reload, so a superseded one never
+            // stacks a second timer.
+            if (autoRefreshMillis > 0 && loader == this) {
+                progressBar.postDelayed(autoRefresh, autoRefreshMillis);
+            }
         }
     }
 }
